Pausing or releasing a sound cannot be undone today. After pause the track cannot be started again, and after release the object still reports a usable state while holding a freed player, so the next play silently does nothing. Paused or released music should pick up where it stopped, a track that ends or is disposed should start again from the beginning, and the game should be able to read and set the playback position. That lets music survive interruptions without restarting or going quiet. The stored duration and start time should be put to use for this.

The class already keeps a `seekPosition` that `play` seeks to and then clears, and it stores `duration` after prepare and `startTime` when a track starts. Nothing ever sets `seekPosition` to anything but 0, though, and the duration and start time are never read. These fields look like a resume feature that was never finished. The transitions around them also break the pause and release cycle, which is the more pressing problem.

Start with `pause`. In state 3 it calls `this.player.stop()` and moves to state 2. Android's MediaPlayer does not allow `seekTo` or `start` from the Stopped state without another `prepare`. When `play` later runs from state 2, its `seekTo(this.seekPosition)` and `start()` are made on a stopped player. Each call either throws or pushes the player into its error state. In both cases nothing plays and the state stays at 2. Because the class is called every frame, a paused track simply stays silent. If the call throws, a stack trace is also printed on every attempt.

`release` is worse. It releases the MediaPlayer and drops to state 1, but its own comment admits that the field still holds the released player. `prefetch` then moves 1 to 2 without touching the player. `play` calls `seekTo` on a freed object, which fails, and the sound stays stuck in state 2. The states claim the player is prepared when it is not. `dispose` copes only because it releases whatever is in the field a second time and then sets it to null.

Here is a concrete case. A 30000 ms track is paused 12000 ms in. Today `pause` stops the player and `play` fails, so the track never plays again. Once the change is in, `pause` stores 12000 in `seekPosition` and calls `MediaPlayer.pause()`. A paused player accepts `seekTo` and `start`, so `play` seeks to 12000 and starts. It sets `startTime` to the current time minus 12000, clears `seekPosition` and enters state 3. If the same track is released instead, today the next `prefetch` and `play` end in state 2 with nothing playing. With the change, `release` keeps the 12000 that `pause` recorded, releases the player, nulls the field and drops to 1. `prefetch` then finds the field empty and opens and prepares the file again, and `play` resumes at 12000.

To reopen the file from `prefetch`, I pull the open-and-prepare body out of `load` into a private helper. The helper returns whether it succeeded, and on failure it releases and nulls any half-built player, just as the catch block does today. `load` keeps its contract: from states 0 and 4 it moves to 1 only on success, so a failed music load is still retried on the next update. `prefetch` moves 1 to 2 when a player is already present or the helper succeeds. Otherwise it stays in 1 and tries again on the next call. After a normal `load` the player is present, so `prefetch` behaves exactly as before: it only advances the state.

I keep the resulting state numbers unchanged. `release` still ends in 1, `pause` in 2, `dispose` in 4. The manager branches on these numbers: it frees players found in state 2, does something special with state 0, and treats a non-looping sound that has started and is no longer in state 3 as finished. I could have had `release` drop to 0 so that `load` would reopen the file naturally, since the code already routes state 0 back through `load`. But that would change what callers see from `getState` after a release, and the manager probably reacts to 0 differently. Reopening inside `prefetch` keeps every state a caller can observe where it is today.

`release` now clears the completion listener before releasing, the same way `dispose` already does, so a late callback cannot flip the state. It then nulls the field and sets state 1 after the try block, whether or not the release call threw. The old code left the state untouched if the release threw. I think it is better to drop a player that failed to release than to keep pointing at it, and the next `prefetch` rebuilds one anyway. From state 3 the existing fall-through through `pause` still runs first, and that is now where the position is saved.

`dispose` mostly benefits from the cleanup. When it falls through `release`, the field is already null, so its null check skips the second release. I also reset `seekPosition` to 0 there. A disposed sound that is loaded again starts from the beginning, as it does today, instead of resuming a track that was deliberately ended. `onCompletion` resets `seekPosition` to 0 as well. A non-looping track that finished and is played again from state 2 then seeks to the start. The MediaPlayer is in its PlaybackCompleted state there, where `seekTo` and `start` are valid.

In `play`, the offset is read into a local and `seekPosition` is cleared only after `start` succeeds. If starting throws, the saved position survives for the next attempt rather than being lost. `startTime` is set back by the offset, so it still marks where the track would have begun. This makes it meaningful for a position computed from the wall clock.

That computation belongs to the new public `getPosition`. In state 3 it returns the player's current position. If the player cannot report, it falls back to the time elapsed since `startTime`, taken modulo `duration` for looping tracks and capped at `duration` for others. For example, a looping 30000 ms track whose `startTime` lies 75000 ms in the past reports 15000. Outside state 3 it returns `seekPosition`, which is exactly where the next `play` will start. `pause` uses this same method to capture the position before it calls `MediaPlayer.pause()`.

The other additions are `getDuration`, which exposes the stored length, and `setPosition`. `setPosition` clamps to zero and, once the length is known, to `duration`. In state 3 it seeks the live player and moves `startTime` to match. In any other state it stores the target for the next `play`. Together these let the game save a music position and restore it, which is the point of making resume work at all.

For callers that only pause, release and dispose in sequence, the outcome does not change. The pause-release-dispose chain and the "state 2, release, dispose" path still end in state 4 with a null player. The visible differences are that a paused sound can be played again and resumes, and that a released sound can be prefetched and played again and resumes. There are also the three new methods. The comment at the top of the class and the comments in `prefetch`, `play` and `release` describe the old transitions, so I rewrite them to match.

A test should pin down several things: pause followed by play resumes near the paused position in state 3; release followed by prefetch and play does the same after reopening; a failed reopen leaves state 1 and retries; completion and dispose reset the position to 0; `setPosition` clamps to the duration; and the looping fallback in `getPosition` wraps.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer for a sound path and moves it through states 0 to 4. load opens an asset
- * or app file and prepares it (0 or 4 to 1), prefetch only advances 1 to 2, and play starts from 2
- * (to 3). pause stops back to 2, release frees the MediaPlayer back to 1, and dispose ends in 4
- * from states 0 to 3. Each acts only in the states its switch lists and otherwise does nothing, so
- * SoundManager can call them every frame.
+ * or app file and prepares it (0 or 4 to 1), prefetch advances 1 to 2 and opens the file again if
+ * release had freed it, and play starts from 2 (to 3). pause holds the track back in 2 and keeps
+ * its position, release frees the MediaPlayer back to 1 keeping that position, so the next play
+ * resumes where the track stopped, and dispose ends in 4 from states 0 to 3 and forgets it. Each
+ * acts only in the states its switch lists and otherwise does nothing, so SoundManager can call
+ * them every frame.
  */
 package com.calvotor.mobile.framework.c;
 
@@ -83,6 +85,68 @@
         return this.state;
     }
 
+    /**
+     * Length of the track in milliseconds, or 0 until it has been loaded.
+     */
+    public final long getDuration()
+    {
+        return this.duration;
+    }
+
+    /**
+     * Playback position in milliseconds. While started this is the live position of the track;
+     * otherwise it is the point the next play starts from.
+     */
+    public final int getPosition()
+    {
+        if (this.state == 3 && this.player != null)
+        {
+            try
+            {
+                return this.player.getCurrentPosition();
+            }
+            catch (Exception ex)
+            {
+                // The player could not report, so the wall clock since startTime is used, wrapped
+                // or capped by the duration.
+                final long elapsed = System.currentTimeMillis() - this.startTime;
+                if (this.duration > 0)
+                {
+                    return (int)(this.looping ? elapsed % this.duration : Math.min(elapsed, this.duration));
+                }
+                return (int)elapsed;
+            }
+        }
+        return this.seekPosition;
+    }
+
+    /**
+     * Moves the playback position, clamped to the track length once it is known. A started track
+     * jumps there at once; otherwise the next play starts there.
+     */
+    public final void setPosition(final int position)
+    {
+        int target = Math.max(0, position);
+        if (this.duration > 0 && target > this.duration)
+        {
+            target = (int)this.duration;
+        }
+        if (this.state == 3)
+        {
+            try
+            {
+                this.player.seekTo(target);
+                this.startTime = System.currentTimeMillis() - target;
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            return;
+        }
+        this.seekPosition = target;
+    }
+
     public final void load()
     {
         // Works from states 0 and 4 and moves to 1 after prepare. On any exception the state stays
@@ -92,61 +156,74 @@
         {
         case 0:
         case 4:
-            try
-            {
-                if (this.sourceType == 0)
-                {
-                    // Asset source
-                    final String fileName = path.startsWith("/") ? path.substring(1) : path;
-                    final AssetFileDescriptor afd = MFMain.getInstance().getAssets().openFd(fileName);
-                    try
-                    {
-                        this.player = new MediaPlayer();
-                        this.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    }
-                    finally
-                    {
-                        // The descriptor is closed once setDataSource has been called, whether or
-                        // not that call succeeded.
-                        afd.close();
-                    }
-                }
-                else
-                {
-                    // File source
-                    final FileInputStream fis = MFMain.getInstance().openFileInput(path);
-                    try
-                    {
-                        this.player = new MediaPlayer();
-                        this.player.setDataSource(fis.getFD());
-                    }
-                    finally
-                    {
-                        fis.close();
-                    }
-                }
-
-                this.player.setAudioStreamType(3); // STREAM_MUSIC
-                // prepare is synchronous, so the calling thread, here the game loop, waits until
-                // the file is ready.
-                this.player.prepare();
-                this.duration = this.player.getDuration();
-                // The listener lets onCompletion return the state to 2 when playback ends.
-                this.player.setOnCompletionListener(this);
+            if (this.openPlayer())
+            {
                 this.state = 1;
             }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-                // A half-built MediaPlayer is released and cleared so the next attempt starts
-                // fresh.
-                if (this.player != null)
-                {
-                    this.player.release();
-                    this.player = null;
-                }
-            }
-            break;
+            break;
+        }
+    }
+
+    /**
+     * Creates and prepares a MediaPlayer for path. Returns false, with the field left null, if
+     * opening or preparing fails; the state is left to the caller.
+     */
+    private boolean openPlayer()
+    {
+        try
+        {
+            if (this.sourceType == 0)
+            {
+                // Asset source
+                final String fileName = path.startsWith("/") ? path.substring(1) : path;
+                final AssetFileDescriptor afd = MFMain.getInstance().getAssets().openFd(fileName);
+                try
+                {
+                    this.player = new MediaPlayer();
+                    this.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                }
+                finally
+                {
+                    // The descriptor is closed once setDataSource has been called, whether or
+                    // not that call succeeded.
+                    afd.close();
+                }
+            }
+            else
+            {
+                // File source
+                final FileInputStream fis = MFMain.getInstance().openFileInput(path);
+                try
+                {
+                    this.player = new MediaPlayer();
+                    this.player.setDataSource(fis.getFD());
+                }
+                finally
+                {
+                    fis.close();
+                }
+            }
+
+            this.player.setAudioStreamType(3); // STREAM_MUSIC
+            // prepare is synchronous, so the calling thread, here the game loop, waits until
+            // the file is ready.
+            this.player.prepare();
+            this.duration = this.player.getDuration();
+            // The listener lets onCompletion return the state to 2 when playback ends.
+            this.player.setOnCompletionListener(this);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            // A half-built MediaPlayer is released and cleared so the next attempt starts
+            // fresh.
+            if (this.player != null)
+            {
+                this.player.release();
+                this.player = null;
+            }
+            return false;
         }
     }
 
@@ -155,15 +232,13 @@
         switch (this.state)
         {
         case 1:
-            try
-            {
-                // Preparing already happened in load, so this step only advances the state.
+            // load has normally prepared the player already, so this step only advances the
+            // state. After release has freed it, the file is opened and prepared again here; if
+            // that fails the state stays 1 and the next call tries again.
+            if (this.player != null || this.openPlayer())
+            {
                 this.state = 2;
             }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
             break;
         }
     }
@@ -175,13 +250,16 @@
         case 2:
             try
             {
-                // Playback starts from seekPosition, which is then reset to 0. Looping is applied
+                // Playback starts from seekPosition, where the last pause or release stopped (or 0),
+                // which is reset to 0 once the track has started; startTime is set back by that
+                // offset so it still marks where the track would have begun. Looping is applied
                 // here, so calling setLooping after play does not change a track already started.
-                this.player.seekTo(this.seekPosition);
-                this.seekPosition = 0;
+                final int offset = this.seekPosition;
+                this.player.seekTo(offset);
                 this.player.setLooping(this.looping);
                 this.player.start();
-                this.startTime = System.currentTimeMillis();
+                this.startTime = System.currentTimeMillis() - offset;
+                this.seekPosition = 0;
                 this.state = 3;
             }
             catch (Exception ex)
@@ -199,7 +277,11 @@
         case 3:
             try
             {
-                this.player.stop();
+                // The position is kept so the next play resumes from it. MediaPlayer.pause is used
+                // rather than stop, because a stopped player cannot seek or start without another
+                // prepare.
+                this.seekPosition = this.getPosition();
+                this.player.pause();
                 this.state = 2;
             }
             catch (Exception ex)
@@ -212,8 +294,9 @@
 
     public final void release()
     {
-        // From state 3, pause runs first. The MediaPlayer is then released and the state drops to
-        // 1, while the field still holds the released player.
+        // From state 3, pause runs first and keeps the position. The MediaPlayer is then released,
+        // the field cleared and the state drops to 1; prefetch opens the file again and play
+        // resumes from the kept position.
         switch (this.state)
         {
         case 3:
@@ -222,13 +305,15 @@
         case 2:
             try
             {
+                this.player.setOnCompletionListener(null);
                 this.player.release();
-                this.state = 1;
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
             }
+            this.player = null;
+            this.state = 1;
             break;
         }
     }
@@ -255,6 +340,8 @@
                 this.player.release();
             }
             this.player = null;
+            // A disposed sound that is loaded again starts from the beginning.
+            this.seekPosition = 0;
             this.state = 4;
             break;
         }
@@ -265,6 +352,8 @@
     {
         // MediaPlayer does not call this while looping is on, so only non-looping sounds come back
         // to 2, where SoundManager frees them.
+        // A finished track starts from the beginning on the next play.
+        this.seekPosition = 0;
         this.state = 2;
     }
 }
